The calendar list shows its time ranges in two different styles. The 2019 rows read like "07:18 AM to 10:10 PM". From 15-1-2020 onward the rows are in 24-hour form, with hours past 23 such as "20:32 to 26:31" or "25:13 to 31:19", and some have stray spaces, as in "07: 59 to 23:30". Hours like 26 or 31 are not readable clock times.

Every row from 2020 should show in the same 12-hour AM/PM form as the 2019 rows. Hours of 24 and above should count into the next morning.

Today onCreateView builds the list by adding one CalendarItem per literal date and time string, then hands the list to a DateRangeAdapter. The existing comments say outright that the time text is passed to the adapter unchanged and that nothing parses, range-checks or normalises it. For the 2019 rows that is harmless, because they are already in the form a reader expects: "hh:mm AM to hh:mm PM". From the "15-1-2020" entry on, the strings switch to 24-hour notation, and they use the almanac habit of letting the hour run past 23 to mean the early hours of the next day. The screen shows those strings literally, so a user sees "16-1-2020" next to " 20:32 to 26:31", and a row like "20-1-2020" shows "07: 59 to 23:30" with a space inside the time.

The cause is simply that the data was written in two conventions and the view has no step that reconciles them. The list is one scrolling column, so the change of style in the middle is easy to see, and the 2020 rows are the ones a reader would look at most.

The fix I want is a small conversion applied to each 24-hour range before it becomes a CalendarItem. It turns the range into the 12-hour form the earlier rows use. An hour of 24 or more is taken modulo 24, so it lands on the next day's clock time. That matches how the 2019 rows already cross midnight without saying so, as in "10:34 PM to 7:31 AM".

I considered rewriting the 54 literals by hand into 12-hour form. That is 54 separate hand conversions, each a chance for a typo. It also throws away the text as it was written, which is what anyone checking the values against their source would compare with. Keeping the literal and wrapping it in a call leaves the data readable as entered and puts the arithmetic in one place.

I also considered doing the conversion inside DateRangeAdapter. That class lives elsewhere and probably serves other lists too. Changing its display rules would affect rows that were never written in 24-hour form. I have not read its code, so I do not want to rely on how it binds text. The fragment is where the odd data is produced, so the fragment is where it gets fixed.

For parsing, the obvious library choices do not fit. A strict time parser rejects "26:31" outright. A lenient date formatter would roll it over but drags in locale and time-zone behaviour for what is plain integer arithmetic. So I use a precompiled regular expression for two "h:mm" or "hh:mm" times joined by "to", plus a few lines of arithmetic. The expression allows whitespace around the whole text and on both sides of each colon. That covers the leading spaces in entries like " 07:19 to 21:14" and the "07: 59" slip without special cases. It uses matches(), so the whole string must fit. Any range that carries AM or PM, or anything else unexpected, fails to match and is returned unchanged. Calling the conversion on a 2019-style range is therefore a harmless no-op. I still only wrap the 2020 entries, since they are the ones that need it.

The arithmetic per time is: parse the hour, take it modulo 24, and pick AM below 12 and PM from 12 on. Map the hour into the 1 to 12 range, with 0 becoming 12. Then format as two-digit hour, two-digit minute and the period. I format with Locale.US so the digits stay ASCII whatever the device locale is. Otherwise a device set to a locale with its own digits could render them differently from the ASCII digits in the 2019 literals. The hour group is at most two digits, so Integer.parseInt cannot overflow or throw once the pattern has matched.

Working through real entries: " 20:32 to 26:31" on 16-1-2020 is shown today exactly as written, leading space included. With the conversion, 20 becomes 08 PM and 26 becomes 2, so the row reads "08:32 PM to 02:31 AM". The entry "07: 59 to 23:30" on 20-1-2020 becomes "07:59 AM to 11:30 PM". " 25:13 to 31:19" on 17-1-2020 becomes "01:13 AM to 07:19 AM".

The boundary cases come from the arithmetic. "16:16 to 24:04" on 12-3-2020 has an end hour of exactly 24, which becomes 0 and then 12, giving "04:16 PM to 12:04 AM". "12:14 to 31:15" on 29-1-2020 starts at noon, which stays 12 and gets PM, giving "12:14 PM to 07:15 AM". No entry uses hour 00 directly, but the same mapping would give 12 AM. Minutes are parsed and re-printed with two digits, so "08:48" keeps its minutes as they are. I do not range-check minutes; none of the literals go past 59. Widening the job to validation is not what this change is about.

What stays the same: the date strings, the number of rows, and their order. Every add call is still made once, in the same sequence, on the same ArrayList, and the list still goes straight to the DateRangeAdapter. The 2019 rows, including the ones with a leading space such as " 07:21 AM to 07:35 PM" and the unpadded "7:31 AM", are not touched. They are already in 12-hour form, and tidying their spacing is separate from the format mismatch. For the 2020 rows the leading space disappears as a side effect, because the output is built fresh from the matched numbers.

Other places need to follow. The comments around the 2020 block claim the text reaches the adapter unchanged and that nothing is normalised. Both become false, so I rewrite them to describe the conversion and the past-midnight rule. The header comment at the top of the class should mention that 24-hour ranges are converted before reaching the adapter. The new code needs imports for Locale, Matcher and Pattern. The pattern goes in a private static final field next to the existing fields, so it is compiled once and not on every view creation.

I make the conversion a package-private static method rather than private. It then stays out of the public surface next to the three public fields, but a plain unit test in the same package can call it without an Android runtime. The per-time helper can be private, since only the range method uses it. Nothing outside the fragment changes: CalendarPagerAdapter still constructs the fragment with no arguments, and the public fields keep their names and types.

A test should pin the conversions worked out above. " 20:32 to 26:31" should give "08:32 PM to 02:31 AM", "07: 59 to 23:30" should give "07:59 AM to 11:30 PM", "16:16 to 24:04" should give "04:16 PM to 12:04 AM", and "12:14 to 31:15" should give "12:14 PM to 07:15 AM". It should also check that a 12-hour input such as "07:18 AM to 10:10 PM" comes back identical, so the no-match path is covered.

@@ -5,7 +5,9 @@
  * LinearLayoutManager and a DateRangeAdapter over that list. Nothing is read from storage or the
  * network, so changing what is shown means editing the literal entries in the method. Rows appear
  * in insertion order, because an ArrayList keeps the order of add calls and a linear layout
- * manager draws items in adapter order.
+ * manager draws items in adapter order. Ranges written in 24-hour form are converted to the same
+ * 12-hour AM/PM form as the other rows before they reach the adapter; hours of 24 and above count
+ * into the next day.
  */
 package app.calendar.ui;
 
@@ -21,6 +23,9 @@
 import com.alvimex.bestitemcalendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarFragment2 extends Fragment {
 
@@ -33,6 +38,14 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView recyclerView;
+
+    /**
+     * Matches a range of two 24-hour times such as " 20:32 to 26:31". Spaces around the whole text
+     * and on either side of each colon are allowed, so "07: 59 to 23:30" also matches. Ranges that
+     * carry AM or PM do not match.
+     */
+    private static final Pattern TWENTY_FOUR_HOUR_RANGE = Pattern.compile(
+            "\\s*(\\d{1,2})\\s*:\\s*(\\d{2})\\s+to\\s+(\\d{1,2})\\s*:\\s*(\\d{2})\\s*");
 
     /**
      * The fragment framework calls this when it needs the fragment's view, and calls it again if
@@ -125,66 +138,67 @@
         arrayList.add(new CalendarItem("06-12-2019 (શુક્રવાર)", "07:04 AM to 04:32 PM"));
         arrayList.add(new CalendarItem("11-12-2019 (બુધવાર)", "10:54 PM to 07:08 AM"));
         arrayList.add(new CalendarItem("12-12-2019 (ગુરૂવાર)", " 07:08 AM to 06:19 AM"));
-        // From this entry on, the time strings switch to 24-hour form without AM or PM. Some begin
-        // with a space; that text is passed to the adapter unchanged.
-        arrayList.add(new CalendarItem("15-1-2020 (બુધવાર)", " 07:19 to 21:14"));
-        // Hour values above 23 appear, such as 26:31 here and 31:19 on the next line. This method
-        // does not parse, range-check or normalise any time text.
-        arrayList.add(new CalendarItem("16-1-2020 (ગુરૂવાર)", " 20:32 to 26:31"));
-        arrayList.add(new CalendarItem("17-1-2020 (શુક્રવાર)", " 25:13 to 31:19"));
-        arrayList.add(new CalendarItem("18-1-2020 (શનિવાર)", "07:19 to 12:26"));
-        arrayList.add(new CalendarItem("20-1-2020 (સોમવાર)", "07: 59 to 23:30"));
-        arrayList.add(new CalendarItem("29-1-2020 (બુધવાર)", "12:14 to 31:15"));
-        arrayList.add(new CalendarItem("30-1-2020 (ગુરૂવાર)", "07:15 to 31:14"));
-        arrayList.add(new CalendarItem("31-1-2020 (શુક્રવાર)", "07:14 to 11:26"));
-        arrayList.add(new CalendarItem("03-2-2020 (સોમવાર)", "24:52 to 30:14"));
-        arrayList.add(new CalendarItem("09-2-2020 (રવિવાર)", "25:04 to 31:08"));
-        arrayList.add(new CalendarItem("10-2-2020 (સોમવાર)", " 07:08 to 11:33"));
-        arrayList.add(new CalendarItem("11-2-2020 (મંગળવાર)", "26:52 to 31:06"));
-        arrayList.add(new CalendarItem("12-2-2020 (બુધવાર)", "07:06 to 23:38"));
-        arrayList.add(new CalendarItem("16-2-2020 (રવિવાર)", "07:03 to 11:50"));
-        arrayList.add(new CalendarItem("18-2-2020 (મંગળવાર)", "14:32 to 30:07"));
-        arrayList.add(new CalendarItem("25-2-2020 (મંગળવાર)", "19:11 to 30:54"));
-        arrayList.add(new CalendarItem("26-2-2020 (બુધવાર)", "06:54 to 30:53"));
-        arrayList.add(new CalendarItem("27-2-2020 (ગુરૂવાર)", "06:53 to 17:28"));
-        arrayList.add(new CalendarItem("02-3-2020 (સોમવાર)", "25:26 to 30:48"));
-        arrayList.add(new CalendarItem("03-3-2020 (મંગળવાર)", "06:48 to 30:47"));
-        arrayList.add(new CalendarItem("04-3-2020 (બુધવાર)", "06:47 to 11:24"));
-        arrayList.add(new CalendarItem("08-3-2020 (રવિવાર)", "12:12 to 27:03"));
-        arrayList.add(new CalendarItem("11-3-2020 (બુધવાર)", "08:12 to 19:00"));
-        arrayList.add(new CalendarItem("12-3-2020 (ગુરૂવાર)", "16:16 to 24:04"));
-        arrayList.add(new CalendarItem("14-4-2020 (મંગળવાર)", "19:41 to 29:59"));
-        arrayList.add(new CalendarItem("15-4-2020 (બુધવાર)", "05:59 to 21:04"));
-        arrayList.add(new CalendarItem("25-4-2020 (શનિવાર)", "20:58 to 29:49"));
-        arrayList.add(new CalendarItem("26-4-2020 (રવિવાર)", "05:49 to 23:55"));
-        arrayList.add(new CalendarItem("02-5-2020 (શનિવાર)", "06:44 to 23:40"));
-        arrayList.add(new CalendarItem("04-5-2020 (સોમવાર)", "08:36 to 29:41"));
-        arrayList.add(new CalendarItem("05-5-2020 (મંગળવાર)", "05:41 to 16:39"));
-        arrayList.add(new CalendarItem("06-5-2020 (બુધવાર)", "13:51 to 19:44"));
-        arrayList.add(new CalendarItem("08-5-2020 (શુક્રવાર)", "08:38 to 12:57"));
-        arrayList.add(new CalendarItem("10-5-2020 (રવિવાર)", "08:04 to 28:13"));
-        arrayList.add(new CalendarItem("12-5-2020 (મંગળવાર)", "05:36 to 28:54"));
-        arrayList.add(new CalendarItem("17-5-2020 (રવિવાર)", "13:59 to 29:33"));
-        arrayList.add(new CalendarItem("18-5-2020 (સોમવાર)", "05:33 to 29:32"));
-        arrayList.add(new CalendarItem("19-5-2020 (મંગળવાર)", "05:32 to 13:10"));
-        arrayList.add(new CalendarItem("23-5-2020 (શનિવાર)", "11:45 to 29:30"));
-        arrayList.add(new CalendarItem("24-5-2020 (રવિવાર)", "05:30 to 29:30"));
-        arrayList.add(new CalendarItem("09-6-2020 (મંગળવાર)", "05:27 to 11:28"));
-        arrayList.add(new CalendarItem("13-6-2020 (શનિવાર)", "21:28 to 29:27"));
-        arrayList.add(new CalendarItem("14-6-2020 (રવિવાર)", "05:27 to 29:27"));
-        arrayList.add(new CalendarItem("15-6-2020 (સોમવાર)", "05:27 to 16:30"));
-        arrayList.add(new CalendarItem("25-6-2020 (ગુરૂવાર)", "18:12 to 29:29"));
-        arrayList.add(new CalendarItem("26-6-2020 (શુક્રવાર)", "05:29 to 11:26"));
-        arrayList.add(new CalendarItem("28-6-2020 (રવિવાર)", "13:45 to 20:14"));
-        arrayList.add(new CalendarItem("25-11-2020 (બુધવાર)", "06:56 to 15:54"));
-        arrayList.add(new CalendarItem("30-11-2020 (સોમવાર)", "07:00 to 31:01"));
-        arrayList.add(new CalendarItem("01-12-2020 (મંગળવાર)", "07:01 to 31:02"));
-        arrayList.add(new CalendarItem("07-12-2020 (સોમવાર)", "07:20 to 14:33"));
-        arrayList.add(new CalendarItem("08-12-2020 (મંગળવાર)", "13:48 to 31:07"));
-        arrayList.add(new CalendarItem("09-12-2020 (બુધવાર)", "07:07 to 26:07"));
+        // From this entry on, the time strings are written in 24-hour form without AM or PM, and
+        // some begin with a space. Each one goes through toTwelveHourRange, so the row shows the
+        // same 12-hour form as the entries above while the literal keeps the text as written.
+        arrayList.add(new CalendarItem("15-1-2020 (બુધવાર)", toTwelveHourRange(" 07:19 to 21:14")));
+        // Hour values above 23 appear, such as 26:31 here and 31:19 on the next line. They count
+        // past midnight into the next day, so 26:31 shows as 02:31 AM.
+        arrayList.add(new CalendarItem("16-1-2020 (ગુરૂવાર)", toTwelveHourRange(" 20:32 to 26:31")));
+        arrayList.add(new CalendarItem("17-1-2020 (શુક્રવાર)", toTwelveHourRange(" 25:13 to 31:19")));
+        arrayList.add(new CalendarItem("18-1-2020 (શનિવાર)", toTwelveHourRange("07:19 to 12:26")));
+        arrayList.add(new CalendarItem("20-1-2020 (સોમવાર)", toTwelveHourRange("07: 59 to 23:30")));
+        arrayList.add(new CalendarItem("29-1-2020 (બુધવાર)", toTwelveHourRange("12:14 to 31:15")));
+        arrayList.add(new CalendarItem("30-1-2020 (ગુરૂવાર)", toTwelveHourRange("07:15 to 31:14")));
+        arrayList.add(new CalendarItem("31-1-2020 (શુક્રવાર)", toTwelveHourRange("07:14 to 11:26")));
+        arrayList.add(new CalendarItem("03-2-2020 (સોમવાર)", toTwelveHourRange("24:52 to 30:14")));
+        arrayList.add(new CalendarItem("09-2-2020 (રવિવાર)", toTwelveHourRange("25:04 to 31:08")));
+        arrayList.add(new CalendarItem("10-2-2020 (સોમવાર)", toTwelveHourRange(" 07:08 to 11:33")));
+        arrayList.add(new CalendarItem("11-2-2020 (મંગળવાર)", toTwelveHourRange("26:52 to 31:06")));
+        arrayList.add(new CalendarItem("12-2-2020 (બુધવાર)", toTwelveHourRange("07:06 to 23:38")));
+        arrayList.add(new CalendarItem("16-2-2020 (રવિવાર)", toTwelveHourRange("07:03 to 11:50")));
+        arrayList.add(new CalendarItem("18-2-2020 (મંગળવાર)", toTwelveHourRange("14:32 to 30:07")));
+        arrayList.add(new CalendarItem("25-2-2020 (મંગળવાર)", toTwelveHourRange("19:11 to 30:54")));
+        arrayList.add(new CalendarItem("26-2-2020 (બુધવાર)", toTwelveHourRange("06:54 to 30:53")));
+        arrayList.add(new CalendarItem("27-2-2020 (ગુરૂવાર)", toTwelveHourRange("06:53 to 17:28")));
+        arrayList.add(new CalendarItem("02-3-2020 (સોમવાર)", toTwelveHourRange("25:26 to 30:48")));
+        arrayList.add(new CalendarItem("03-3-2020 (મંગળવાર)", toTwelveHourRange("06:48 to 30:47")));
+        arrayList.add(new CalendarItem("04-3-2020 (બુધવાર)", toTwelveHourRange("06:47 to 11:24")));
+        arrayList.add(new CalendarItem("08-3-2020 (રવિવાર)", toTwelveHourRange("12:12 to 27:03")));
+        arrayList.add(new CalendarItem("11-3-2020 (બુધવાર)", toTwelveHourRange("08:12 to 19:00")));
+        arrayList.add(new CalendarItem("12-3-2020 (ગુરૂવાર)", toTwelveHourRange("16:16 to 24:04")));
+        arrayList.add(new CalendarItem("14-4-2020 (મંગળવાર)", toTwelveHourRange("19:41 to 29:59")));
+        arrayList.add(new CalendarItem("15-4-2020 (બુધવાર)", toTwelveHourRange("05:59 to 21:04")));
+        arrayList.add(new CalendarItem("25-4-2020 (શનિવાર)", toTwelveHourRange("20:58 to 29:49")));
+        arrayList.add(new CalendarItem("26-4-2020 (રવિવાર)", toTwelveHourRange("05:49 to 23:55")));
+        arrayList.add(new CalendarItem("02-5-2020 (શનિવાર)", toTwelveHourRange("06:44 to 23:40")));
+        arrayList.add(new CalendarItem("04-5-2020 (સોમવાર)", toTwelveHourRange("08:36 to 29:41")));
+        arrayList.add(new CalendarItem("05-5-2020 (મંગળવાર)", toTwelveHourRange("05:41 to 16:39")));
+        arrayList.add(new CalendarItem("06-5-2020 (બુધવાર)", toTwelveHourRange("13:51 to 19:44")));
+        arrayList.add(new CalendarItem("08-5-2020 (શુક્રવાર)", toTwelveHourRange("08:38 to 12:57")));
+        arrayList.add(new CalendarItem("10-5-2020 (રવિવાર)", toTwelveHourRange("08:04 to 28:13")));
+        arrayList.add(new CalendarItem("12-5-2020 (મંગળવાર)", toTwelveHourRange("05:36 to 28:54")));
+        arrayList.add(new CalendarItem("17-5-2020 (રવિવાર)", toTwelveHourRange("13:59 to 29:33")));
+        arrayList.add(new CalendarItem("18-5-2020 (સોમવાર)", toTwelveHourRange("05:33 to 29:32")));
+        arrayList.add(new CalendarItem("19-5-2020 (મંગળવાર)", toTwelveHourRange("05:32 to 13:10")));
+        arrayList.add(new CalendarItem("23-5-2020 (શનિવાર)", toTwelveHourRange("11:45 to 29:30")));
+        arrayList.add(new CalendarItem("24-5-2020 (રવિવાર)", toTwelveHourRange("05:30 to 29:30")));
+        arrayList.add(new CalendarItem("09-6-2020 (મંગળવાર)", toTwelveHourRange("05:27 to 11:28")));
+        arrayList.add(new CalendarItem("13-6-2020 (શનિવાર)", toTwelveHourRange("21:28 to 29:27")));
+        arrayList.add(new CalendarItem("14-6-2020 (રવિવાર)", toTwelveHourRange("05:27 to 29:27")));
+        arrayList.add(new CalendarItem("15-6-2020 (સોમવાર)", toTwelveHourRange("05:27 to 16:30")));
+        arrayList.add(new CalendarItem("25-6-2020 (ગુરૂવાર)", toTwelveHourRange("18:12 to 29:29")));
+        arrayList.add(new CalendarItem("26-6-2020 (શુક્રવાર)", toTwelveHourRange("05:29 to 11:26")));
+        arrayList.add(new CalendarItem("28-6-2020 (રવિવાર)", toTwelveHourRange("13:45 to 20:14")));
+        arrayList.add(new CalendarItem("25-11-2020 (બુધવાર)", toTwelveHourRange("06:56 to 15:54")));
+        arrayList.add(new CalendarItem("30-11-2020 (સોમવાર)", toTwelveHourRange("07:00 to 31:01")));
+        arrayList.add(new CalendarItem("01-12-2020 (મંગળવાર)", toTwelveHourRange("07:01 to 31:02")));
+        arrayList.add(new CalendarItem("07-12-2020 (સોમવાર)", toTwelveHourRange("07:20 to 14:33")));
+        arrayList.add(new CalendarItem("08-12-2020 (મંગળવાર)", toTwelveHourRange("13:48 to 31:07")));
+        arrayList.add(new CalendarItem("09-12-2020 (બુધવાર)", toTwelveHourRange("07:07 to 26:07")));
         // This is the last entry, so the list ends with 11-12-2020 and the view shows nothing
         // after it.
-        arrayList.add(new CalendarItem("11-12-2020 (શુક્રવાર)", "08:48 to 15:52"));
+        arrayList.add(new CalendarItem("11-12-2020 (શુક્રવાર)", toTwelveHourRange("08:48 to 15:52")));
         // The lookup runs on the freshly inflated view, not on the activity, because that view is
         // not attached to any window yet. If the layout has no recyclerView1, this returns null
         // and the next line throws a NullPointerException.
@@ -205,4 +219,34 @@
         // The root view is returned so the fragment host can place it in its container.
         return view;
     }
+
+    /**
+     * Converts a "start to end" range written in 24-hour form into the 12-hour form used by the
+     * other rows, such as "08:32 PM to 02:31 AM". Hours of 24 and above count past midnight into
+     * the next day. Text that is not two 24-hour times joined by "to" is returned unchanged.
+     */
+    static String toTwelveHourRange(String range) {
+        Matcher matcher = TWENTY_FOUR_HOUR_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return range;
+        }
+        return toTwelveHourTime(matcher.group(1), matcher.group(2))
+                + " to "
+                + toTwelveHourTime(matcher.group(3), matcher.group(4));
+    }
+
+    /**
+     * Formats one hour and minute as a two-digit 12-hour time with AM or PM. The hour is taken
+     * modulo 24 first, so 24 becomes 12 AM and 26 becomes 02 AM.
+     */
+    private static String toTwelveHourTime(String hourText, String minuteText) {
+        int hour = Integer.parseInt(hourText) % 24;
+        int minute = Integer.parseInt(minuteText);
+        String period = hour < 12 ? "AM" : "PM";
+        int clockHour = hour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        return String.format(Locale.US, "%02d:%02d %s", clockHour, minute, period);
+    }
 }
